ConversationsActivity only looks at its intent while it is being created. If a new intent reaches an instance that is already running, the screen keeps the old toolbar title, the old color and the old conversation list, so the user asks for one list and sees another. The running screen should switch to whatever the new intent describes, and it should still show matching toolbar and content after being recreated, including after process death. Asking again for the list already on display should leave it undisturbed. Normal launches through createIntent must behave as they do today.

Everything this screen knows comes from four extras: event name, title, color and view id. onCreate reads the color and title to style the toolbar, and then reads all four to build a ConversationsFragment. That is the only moment at which the extras are consulted. The class does not override onNewIntent, so when Android hands an intent to an existing instance instead of creating a new one, the base implementation receives it and nothing on this screen reacts.

Whether that delivery happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and neither is set in createIntent. The manifest entry and the flags that callers add still have to be checked. The activity should be correct either way, because any caller can add such a flag to the returned Intent. With the standard launch mode and no flags, onNewIntent is never called and the code in it stays idle.

Take a screen opened with "Food Fair", "Chat rooms", Color.BLACK and "view-1", which then receives an intent with "Food Fair", "Meetings", Color.BLACK and "view-2". Under the present code the toolbar still reads "Chat rooms" and the container still holds the fragment for "view-1". Under the new code the title becomes "Meetings", and a fragment built for "view-2" replaces the old one.

I want creation and redelivery to share one path, so the toolbar styling moves into bindToolbar and the fragment construction into showConversations, both taking the Intent to read. The existing exceptions and their messages stay in showConversations, so an intent without an event name fails on redelivery just as it does on first creation. Calling recreate() from onNewIntent looks shorter, but it would not work: the fragment manager restores the old ConversationsFragment, and onCreate then returns early because the container is already filled.

A repeated request for the same list deserves separate treatment. Replacing the fragment there would throw away whatever it has loaded and the scroll position, for no visible gain. hasSameArguments therefore compares all four extras, and onNewIntent returns early when they match. Comparing only the event name and title would be too weak: AppIntentFactory passes the title as both of those values and only the key as view id, so two different lists could look identical. For a second intent with the same "view-1" values, the new code keeps the current fragment instance.

The order inside onNewIntent matters. The comparison runs before super.onNewIntent, because a base class may itself call setIntent, and after that the activity's intent would already be the new one and every request would look like a repeat. The fragment transaction has to come after the super call, since that is where FragmentActivity marks the saved state as no longer current. Otherwise commit could throw when the activity was stopped before the intent arrived.

Calling setIntent covers a configuration change, because the recreated activity keeps the intent that was set. It does not cover process death: the system then starts the activity again with the intent it recorded at launch. The restored fragment would belong to "view-2" while the toolbar went back to "Chat rooms". To prevent that mismatch, onSaveInstanceState stores the current extras, and onCreate puts them back on the intent before the toolbar is bound. On a first launch savedInstanceState is null, so the launch extras are used unchanged.

The replacement does not go on the back stack, which matches how the first fragment is added. Pressing back after a switch therefore leaves the screen and does not return to the earlier list. I think that is right for a screen that shows one list at a time. One thing to verify is that setToolbarTextColor can safely run twice on the same instance, which is probably the case for a plain setter. The header comment and the createIntent documentation mention only onCreate as the reader of the extras, so both need to include onNewIntent.

Tests should start the activity with one set of values, deliver a second intent, and check that the title changes and that the container holds a different ConversationsFragment. A second case should deliver an equal intent and assert that the fragment instance is the same. A third should change only the view id and expect a replacement. The last should save state after a switch, create a new activity from the original intent with that state, and expect the switched title.

@@ -3,6 +3,8 @@
  * view id into extras, and onCreate reads them back to style the toolbar and build a
  * ConversationsFragment in the container. The toolbar title and color are applied on every
  * creation, but the fragment is only added when the container does not already hold one.
+ * An intent delivered to the running screen goes through onNewIntent, which switches the toolbar
+ * and the fragment to the new extras unless they describe the list that is already shown.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -22,9 +24,11 @@
         private const val EXTRA_COLOR = "color"
         private const val KEY_VIEW_ID = "view_id"
 
+        private const val STATE_EXTRAS = "state_extras"
+
         /**
-         * The extra keys set here are the ones onCreate reads back; all four values must be
-         * supplied, because onCreate throws when the event name, title or view id is missing.
+         * The extra keys set here are the ones onCreate and onNewIntent read back; all four values
+         * must be supplied, because both throw when the event name, title or view id is missing.
          */
         fun createIntent(context: Context, eventName: String, title: String, color: Int, viewId: String): Intent {
             val intent = Intent(context, ConversationsActivity::class.java)
@@ -45,10 +49,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val color = intent.extras?.getInt(EXTRA_COLOR)
-        setToolbarTextColor(color)
+        // After process death the system passes the launch intent again, so the extras of a later
+        // intent have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
 
-        supportActionBar?.title = intent.extras?.getString(EXTRA_TITLE)
+        bindToolbar(intent)
 
         // If the fragment manager has already restored a ConversationsFragment into the container,
         // as after recreation, the method stops here so that a second instance is not created.
@@ -58,6 +63,38 @@
             }
         }
 
+        showConversations(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which may already replace the activity's intent.
+        val isSameList = hasSameArguments(this.intent, intent)
+
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated request keeps the current fragment together with its state.
+        if (isSameList) {
+            return
+        }
+
+        bindToolbar(intent)
+        showConversations(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun bindToolbar(intent: Intent) {
+        val color = intent.extras?.getInt(EXTRA_COLOR)
+        setToolbarTextColor(color)
+
+        supportActionBar?.title = intent.extras?.getString(EXTRA_TITLE)
+    }
+
+    private fun showConversations(intent: Intent) {
         val eventName = intent.extras?.getString(EXTRA_EVENT_NAME)
             ?: throw IllegalArgumentException("Event name not passed to the activity!")
         val title = intent.extras?.getString(EXTRA_TITLE)
@@ -72,4 +109,10 @@
             .replace(R.id.container, conversationsFragment)
             .commit()
     }
+
+    private fun hasSameArguments(first: Intent, second: Intent): Boolean {
+        val sameTexts = listOf(EXTRA_EVENT_NAME, EXTRA_TITLE, KEY_VIEW_ID)
+            .all { key -> first.getStringExtra(key) == second.getStringExtra(key) }
+        return sameTexts && first.getIntExtra(EXTRA_COLOR, 0) == second.getIntExtra(EXTRA_COLOR, 0)
+    }
 }
